The reminder event info parser works, but its body is a chain of nearly identical blocks that advance a shared `index` counter and then read the parts with hard-coded literal positions that only happen to match the counter. The "no parts" failure sits in an `else` far below the check it belongs to, and the same error text is written three times. Adding or moving a field means keeping several copies in sync by hand. Rework the parsing so that each field's position is stated once. The accepted inputs, the resulting values and the exception messages must all stay exactly as they are today.

The parser splits the event info on ";" and then reads up to six parts. It first requires the string to be non-empty, which stays as it is. It then declares `int index = 0` and wraps everything in `if (splittedInfo.length > index)`. The task id is parsed from `splittedInfo[index]` inside a try that turns a `NumberFormatException` into a `BlueLineException`. After that come five blocks that each start with `index++` and check `splittedInfo.length > index && StringUtils.isNotEmpty(splittedInfo[index])`. One of those blocks then reads `splittedInfo[index]` and the others read `splittedInfo[1]`, `[3]`, `[4]` or `[5]`.

The mix of a running counter and literal positions is the awkward part. The code even carries a comment assuring the reader that the literals equal the counter at each step. That comment is true today, but nothing enforces it. If someone inserts a field in the middle, the `index++` steps shift while the literals stay put, and the guard then protects a different part than the one that is read. Such a mistake would either silently assign the wrong part or throw an `ArrayIndexOutOfBoundsException` that escapes the declared `BlueLineException`.

The second problem is layout. The check that rejects an empty split sits at the top as `if (splittedInfo.length > index)`, but the exception it leads to is thrown from an `else` at the very bottom of the method. A reader has to match braces across the whole body to see that they belong together. The comment beside that `if` explains the cause correctly: `String.split` drops trailing empty strings, so ";;" yields no parts. That comment should stay next to the check.

Third, the text "Unsupported format encountered! Could not parse the event information: " followed by the event info appears three times, once for each numeric failure and once for the empty split. A caller sees one message for all three cases, and I want to keep it that way. It should just be written once.

My plan is to give each field a named position constant, from `TASK_ID_POSITION` through `SCHEMA_META_TYPE_POSITION`, with values 0 to 5 in the order the class header already documents. The separator also gets a constant so the format is described in one spot. These constants are all private, so nothing outside the class can come to depend on them.

The parsing body then becomes flat. A guard clause throws when `splittedInfo.length <= TASK_ID_POSITION`, which is the exact negation of the current condition with `index` at 0. The task id comes from a small helper that wraps `Long.parseLong` and converts the `NumberFormatException`. Each optional field comes from a second helper that returns the part when it exists and is non-empty, and null otherwise. That is the same `length > position && isNotEmpty` test the blocks use now, written once. The process id is the only optional numeric field. It is read through the optional helper, and only when the result is non-null is it passed to the numeric helper, so an absent or empty second part still leaves `numericProcessId` at 0. The comment on that field stays correct. A third helper builds the `BlueLineException` with the shared message, and the guard and the numeric helper both throw what it returns.

I considered keeping the counter and simply replacing the literals with `index`. That removes the mismatch risk but keeps the nested `if`/`else`, the repeated guard, and the repeated try/catch, so the shape that makes the method hard to follow would remain. I also considered driving the fields from a loop over a table of positions and setters. For six fields of two kinds that is more machinery than the problem needs, and it would hide the one numeric-versus-string distinction that matters. Named positions plus two helpers keep each assignment readable as one line.

The behaviour has to stay exactly the same, so I checked the edge cases against both versions. For an empty first part, as in ";5", the split gives ["", "5"]. Today `Long.parseLong("")` throws and the message is the unsupported-format one. In the new version the task id still goes straight to the numeric helper without an emptiness check, so the same exception results. I deliberately do not route the task id through the optional helper, because that would turn an empty mandatory field into a silent 0.

For ";;" or ";", the split yields zero parts. The current code takes the `else` branch and the new guard throws the same message. For null or "", the existing `StringUtils.isEmpty` check still fires first with its own message, and I leave that untouched.

For the string fields, the current code never assigns them when the part is absent or empty, so they keep their default of null. The new code assigns the helper's result unconditionally, which is null in exactly those cases. Because the object is freshly constructed and `parseEventInfo` runs only once from the constructor, assigning null explicitly is equivalent to leaving the default. Parts beyond the sixth are ignored now and stay ignored, since no position constant reaches them.

Two concrete inputs show the equivalence. For "12;34;REPO", the current code sets task id 12 and process id 34, takes "REPO" from `splittedInfo[index]` with index at 2, and skips the last three blocks because the length is 3. The new code reads position 0 as 12, position 1 as "34" and then 34, position 2 as "REPO", and gets null for positions 3 to 5. For "7;;;CODE", the split gives ["7", "", "", "CODE"]. Today the process id and repository blocks are skipped because their parts are empty, and `taskCode` is taken from `splittedInfo[3]`. The new version produces process id 0, repository null, task code "CODE", and null task name and schema meta type. The results are identical.

Nothing outside the class needs to change. `EventInfoParser` constructs the object through the single-string constructor after checking `SUPPORTED_EVENTS`, and both stay as they are. So do all getters and their names, including the `getSchemaMetatType` spelling that comes from the interface. The new helpers are private and static, and the only new calls go to `StringUtils` and `Long.parseLong`, which the file already uses, so no imports change. The example comment about "12;34;REPO" and "x;34" still describes the task id line it sits above. The comment about the literal indexes matching the counter becomes meaningless and is dropped along with the counter.

A test should pin down the equivalence rather than any new behaviour. It should cover a full six-field string, the "12;34;REPO" and "7;;;CODE" cases above, "x;34" and "12;y" throwing `BlueLineException` with the unsupported-format message, ";5" and ";;" throwing that same message, and an empty string throwing the mandatory-fields message. It is also worth asserting that a string with more than six parts still parses the first six and ignores the rest.

@@ -26,6 +26,18 @@
         events.add(CsbEvent.REMINDER_OCCURRED);
         SUPPORTED_EVENTS = Collections.unmodifiableSet(events);
     }
+
+    private static final String FIELD_SEPARATOR = ";";
+
+    /**
+     * Positions of the fields inside the event info, after splitting on FIELD_SEPARATOR.
+     */
+    private static final int TASK_ID_POSITION = 0;
+    private static final int PROCESS_ID_POSITION = 1;
+    private static final int REPOSITORY_SHORT_NAME_POSITION = 2;
+    private static final int TASK_CODE_POSITION = 3;
+    private static final int TASK_NAME_POSITION = 4;
+    private static final int SCHEMA_META_TYPE_POSITION = 5;
 
     private long numericTaskId;
     /**
@@ -77,52 +89,51 @@
             throw new BlueLineException("Parameters must not be null or empty. Please specify values for all mandatory fields.");
         }
 
-        String[] splittedInfo = eventInfo.split(";");
+        String[] splittedInfo = eventInfo.split(FIELD_SEPARATOR);
 
-        int index = 0;
-        // This is false only when every part is empty, as in ";;", since String.split drops
+        // This is true only when every part is empty, as in ";;", since String.split drops
         // trailing empty strings and returns no parts.
-        if (splittedInfo.length > index) {
-            try {
-                // For example, "12;34;REPO" sets task id 12, process id 34 and the repository
-                // name, while "x;34" throws because x is not a number.
-                numericTaskId = Long.parseLong(splittedInfo[index]);
-            } catch (NumberFormatException e) {
-                throw new BlueLineException("Unsupported format encountered! Could not parse the event information: " + eventInfo);
-            }
+        if (splittedInfo.length <= TASK_ID_POSITION) {
+            throw unsupportedFormat(eventInfo);
+        }
 
-            index++;
-            if (splittedInfo.length > index && StringUtils.isNotEmpty(splittedInfo[index])) {
-                try {
-                    // The literal indexes used from here on equal the value of index at each step.
-                    numericProcessId = Long.parseLong(splittedInfo[1]);
-                } catch (NumberFormatException e) {
-                    throw new BlueLineException("Unsupported format encountered! Could not parse the event information: " + eventInfo);
-                }
-            }
+        // For example, "12;34;REPO" sets task id 12, process id 34 and the repository
+        // name, while "x;34" throws because x is not a number.
+        numericTaskId = parseNumber(splittedInfo[TASK_ID_POSITION], eventInfo);
 
-            index++;
-            if (splittedInfo.length > index && StringUtils.isNotEmpty(splittedInfo[index])) {
-                repositoryShortName = splittedInfo[index];
-            }
+        final String processId = optionalField(splittedInfo, PROCESS_ID_POSITION);
+        if (processId != null) {
+            numericProcessId = parseNumber(processId, eventInfo);
+        }
 
-            index++;
-            if (splittedInfo.length > index && StringUtils.isNotEmpty(splittedInfo[index])) {
-                taskCode = splittedInfo[3];
-            }
+        repositoryShortName = optionalField(splittedInfo, REPOSITORY_SHORT_NAME_POSITION);
 
-            index++;
-            if (splittedInfo.length > index && StringUtils.isNotEmpty(splittedInfo[index])) {
-                taskName = splittedInfo[4];
-            }
+        taskCode = optionalField(splittedInfo, TASK_CODE_POSITION);
 
-            index++;
-            if (splittedInfo.length > index && StringUtils.isNotEmpty(splittedInfo[index])) {
-                schemaMetatType = splittedInfo[5];
-            }
-        } else {
-            // Reached when the split yields no parts at all.
-            throw new BlueLineException("Unsupported format encountered! Could not parse the event information: " + eventInfo);
+        taskName = optionalField(splittedInfo, TASK_NAME_POSITION);
+
+        schemaMetatType = optionalField(splittedInfo, SCHEMA_META_TYPE_POSITION);
+    }
+
+    /**
+     * Returns the part at the given position, or null when it is absent or empty.
+     */
+    private static String optionalField(String[] parts, int position) {
+        if (parts.length > position && StringUtils.isNotEmpty(parts[position])) {
+            return parts[position];
+        }
+        return null;
+    }
+
+    private static long parseNumber(String value, String eventInfo) throws BlueLineException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw unsupportedFormat(eventInfo);
         }
     }
+
+    private static BlueLineException unsupportedFormat(String eventInfo) {
+        return new BlueLineException("Unsupported format encountered! Could not parse the event information: " + eventInfo);
+    }
 }
